The course bean hands out the live status only as a raw code ("1", "2", "3"). Both course detail pages have to turn that code into on-screen text themselves, so the labels can drift apart or an unexpected code can show up as a bare number. The bean should offer one shared, user-facing label for the live status, with a sensible label when the status is missing or unknown.

Today `CourseData` keeps `liveStatus` as a string, and only a field comment explains it: "1" not started, "2" live, "3" ended. Both `getLiveStatus()` and its alias `getStatus()` return the raw value. The old detail page checks `"3".equals(course.getLiveStatus())` with a literal. The new page reads `getStatus()` into a local string and probably maps it to text on its own. So the meaning of the codes and the words shown for them live in each screen rather than with the data. That is where labels drift, and where a status the server adds later would probably be shown as a raw digit or nothing at all.

I want the bean to own two things. The first is the codes themselves, as public constants, so screens stop writing "1"/"2"/"3" literals. The second is one method that returns a Chinese label for the UI text: "未开始", "直播中" and "已结束". For a missing or unrecognised status it returns "未知". I am not changing `getLiveStatus()` or `getStatus()`. Callers compare their return values against codes, and the field maps a JSON key the server sends, so both the raw value and the `@SerializedName` stay exactly as they are. I also considered turning the field into an enum, but that would change what Gson reads and break the string comparisons in the activities. Adding beside the existing getters is the compatible route.

The comparisons call `equals` on the constant, not on the field. A course whose JSON has no `live_status` leaves `liveStatus` null, and the label then falls through to "未知" without throwing. With the constants in the same class as the field comment, the documented meaning now sits in one spot.

Some examples. For a course with `liveStatus` "2", today the only thing a screen can get from the bean is "2". With the new method it gets "直播中", while `getLiveStatus()` still returns "2", so `"3".equals(...)` on the old page behaves as before. For a course where the server omits the field, today `getStatus()` returns null, and a screen that concatenates it would show "null". The new label is "未知". An unexpected code such as "4" also gives "未知".

Nothing else has to change for this to compile. The activities can move to the constants and the label whenever they are next touched. A unit test should build `CourseData` instances through Gson from small JSON strings and check several cases. "1", "2" and "3" should give the three labels. A missing `live_status` and an unknown value should both give "未知". `getLiveStatus()` and `getStatus()` should still return the raw code unchanged.

@@ -7,6 +7,13 @@
  * are given beside the getters.
  */
 public class CourseData {
+
+    /**
+     * Values of live_status as sent by the server
+     */
+    public static final String LIVE_STATUS_NOT_STARTED = "1";
+    public static final String LIVE_STATUS_LIVE = "2";
+    public static final String LIVE_STATUS_ENDED = "3";
 
     @SerializedName("course_id")
     private String courseId;
@@ -84,6 +91,21 @@
         return liveStatus;
     }
 
+    /**
+     * Text shown to the user for the live status: "未开始", "直播中" or "已结束".
+     * A missing or unknown status gives "未知"; the raw code stays available from getLiveStatus.
+     */
+    public String getLiveStatusText() {
+        if (LIVE_STATUS_NOT_STARTED.equals(liveStatus)) {
+            return "未开始";
+        } else if (LIVE_STATUS_LIVE.equals(liveStatus)) {
+            return "直播中";
+        } else if (LIVE_STATUS_ENDED.equals(liveStatus)) {
+            return "已结束";
+        }
+        return "未知";
+    }
+
     public int getBuyStatus() {
         return buyStatus;
     }
